The passage list under a search hit gives no sign of which passage the reader has already opened. After tapping a page button and coming back, every row looks the same, so with many hits on nearby pages it is easy to lose your place or open the same passage again. The row whose page is open in the viewer should stand out. Tapping a row's page button should mark it, and the viewer should be able to set or clear the mark when it moves to another page. Lists that never use this should look and behave exactly as now.

Today `bind` sets the page button's label from `getPageNumber` and `getPage` plus one. It then installs a click listener that only calls `onClick.invoke(tbd.getPage())`. The adapter keeps no state beyond `list`, `onClick` and `context`, so it cannot tell one row from another. Nothing records which passage was opened last, and nothing in `bind` changes how a row looks except the label and the highlighted description. That is why every row looks identical after navigation.

I want the adapter to hold one int, `currentPage`, that names the page value the viewer shows. `bind` compares each row's `getPage()` with it. A matching row gets its page button selected and its text colored with `R.color.blue_ribbon`, the color `highlightSearchWord` already uses for terms, so the mark fits the row's existing styling. Nothing is marked until someone sets a page. The unset value is `NO_CURRENT_PAGE`, which is -1. Page values start at 0, as the comment about showing 0 as 1 says, so -1 never matches a row.

Because holders are recycled, a row that was marked must be restored when it is rebound to an unmarked passage. I don't know the button's normal color from here, and guessing a color resource would be wrong. So each `ViewHolder` reads `binding.btnPage.getTextColors()` right after inflation, before anything has changed it, and puts that `ColorStateList` back for unmarked rows. This needs an import of `android.content.res.ColorStateList`. Setting `setSelected` as well lets a state-list background in the layout react too, if there probably is one. If there isn't, it costs nothing.

The viewer needs a way to move the mark, so I am adding a public `setCurrentPage(int)` and a matching getter. I could call `notifyDataSetChanged()` there, but that would rebind every row and rerun the highlighting regex work for passages whose state did not change. Instead the setter returns early when the page is unchanged. Otherwise it calls `notifyItemChanged` only for rows whose page equals the old value or the new one. Several passages can share a page, so more than one row can be marked at once. That is intended, because the viewer shows a page, not a passage.

The page button's click listener now calls `setCurrentPage(tbd.getPage())` before `onClick.invoke(tbd.getPage())`. A tap marks the row even if the viewer never calls the setter itself. The value handed to `onClick` is unchanged, and the lambda still captures this row's `tbd`, so the existing comment above it stays true. A click path elsewhere in the program calls `getOnClick().invoke(...)` directly on the adapter. That path does not move the mark, and I leave it alone, because it only gets the function and changing what it receives is out of scope. The existing constructor keeps its signature, so current construction sites compile and behave as before, with no row marked.

As an example, take a list whose pages are 0, 3, 3 and 7, with `currentPage` at -1. Today every row binds the same way, and tapping the last one only calls `onClick` with 7. After the change, `setCurrentPage(3)` rebinds rows 1 and 2 and marks both. No row matches -1, so nothing is unmarked. Tapping row 3 then calls `setCurrentPage(7)`, which rebinds rows 1, 2 and 3: the first two go back to the saved colors and row 3 turns blue. `onClick` still receives 7, and the label still shows the page number and 8. Calling `setCurrentPage(7)` again returns at once with no rebinding.

A test should cover several things. A fresh adapter marks nothing. `setCurrentPage` marks every row sharing that page and notifies only the rows whose state flips. Setting `NO_CURRENT_PAGE` clears the mark. A recycled holder moved from a marked passage to an unmarked one gets its original text colors back. Tapping a page button both marks the row and passes the page value to `onClick` unchanged.

@@ -12,6 +12,7 @@
 
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +51,14 @@
 
     private final Context context;
 
+    /** Page value meaning that no row is marked as the page open in the viewer. */
+    public static final int NO_CURRENT_PAGE = -1;
+
+    /**
+     * Page value open in the viewer; rows whose getPage equals it show a marked page button.
+     */
+    private int currentPage = NO_CURRENT_PAGE;
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.bind(i, list.get(i));
@@ -80,10 +89,13 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemSearchContentDetailsBinding binding;
+        // Colors of the page button as inflated, restored when a recycled row is not marked.
+        private final ColorStateList defaultPageTextColors;
 
         public ViewHolder(ItemSearchContentDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultPageTextColors = binding.btnPage.getTextColors();
         }
 
         public final ItemSearchContentDetailsBinding getBinding() {
@@ -102,7 +114,15 @@
                     Integer.valueOf(tbd.getPage() + 1)));
            // The lambda captures this row's tbd, so each rebind installs a new listener for the
            // passage now shown.
+            boolean isCurrent = tbd.getPage() == currentPage;
+            button.setSelected(isCurrent);
+            if (isCurrent) {
+                button.setTextColor(ContextCompat.getColor(adapterContext, R.color.blue_ribbon));
+            } else {
+                button.setTextColor(defaultPageTextColors);
+            }
            binding.btnPage.setOnClickListener((view) -> {
+               setCurrentPage(tbd.getPage());
                onClick.invoke(tbd.getPage());
            });
         }
@@ -170,6 +190,28 @@
         return this.onClick;
     }
 
+    /**
+     * Marks the rows whose page value equals page as open in the viewer; NO_CURRENT_PAGE clears
+     * the mark. Only rows whose marked state changes are rebound.
+     */
+    public final void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        int previous = currentPage;
+        currentPage = page;
+        for (int i = 0; i < list.size(); i++) {
+            int rowPage = list.get(i).getPage();
+            if (rowPage == previous || rowPage == page) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
     public final Context getContext() {
         return this.context;
     }
